When a delegate action is invoked but the focused component offers no matching action, or that action turns out to be disabled, nothing happens and the user gets no sign of it. Such an attempt should give the platform's usual error feedback, so it isn't mistaken for success.

In actionPerformed, the action asks for the focused delegate, refreshes it if it is Updatable, and runs it only if it is enabled. There are two ways to fall through: getFocusedAction returns null, or the delegate reports disabled after the refresh. Neither has a branch of its own, so the method simply returns. A user who triggers a paste in the wrong place sees exactly what they would see if a command had run with no visible effect.

Swing already has a convention for this: LookAndFeel.provideErrorFeedback, which by default beeps and which a look and feel may override. I prefer it to a message dialog, which would be far too heavy for a stray keystroke, and to throwing, since an unavailable command is an ordinary situation and not a program fault. Disabling this action on the spot is also tempting, but it could leave the action stuck off until something refreshes it, so I leave the enabled state alone here.

Both silent cases deserve the same response, so I fold them into one else branch. The instanceof test is false for null, which means the refresh can stand without an enclosing null check, and the null check moves next to isEnabled. The order stays refresh first, then the enabled test. The focused component may well be null when nothing has focus; provideErrorFeedback accepts null and falls back to the default toolkit.

With a null delegate, the present code returns quietly, and the new code gives feedback. With an Updatable delegate that becomes disabled during updateState, its actionPerformed is skipped both before and after, but now feedback follows. An enabled delegate runs once with the same event and no feedback. CloseViewAction calls super.actionPerformed, so it picks up the signal too. A test should install a look and feel that counts feedback calls and pin down those three cases.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.UIManager;
 
 public class DelegateAction extends BasicAction implements Updatable {
 
@@ -46,13 +47,14 @@
 
     public void actionPerformed(ActionEvent event) {
         Action action = getFocusedAction();
-        if (action != null) {
-            if (action instanceof Updatable) {
-                ((Updatable)action).updateState(event.getSource());
-            }
-            if (action.isEnabled()) {
-                action.actionPerformed(event);
-            }
+        if (action instanceof Updatable) {
+            ((Updatable)action).updateState(event.getSource());
+        }
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(event);
+        } else {
+            // Nothing was performed: let the user know instead of failing silently.
+            UIManager.getLookAndFeel().provideErrorFeedback(getFocusedComponent());
         }
     }
 
